Paging through events skips pages after a failed or empty load. A pull-up moves the paging offset forward by one page before the request is sent. If the request fails, the reply is null, or the server has nothing more, the grid stays as it was but the offset stays advanced. The next pull-up then asks for the page after the missing one, so those events are never shown. The offset saved for rotation is also too far ahead. The offset should only move on when a later page is actually appended, so that the next pull-up retries the same page.

Paging is driven by a single field, limitFrom. In onPullUpToRefresh, when the user is still near the anchor, it is stepped by 18 before retreiveEventsList is called. The reply then goes through setAdapter, which uses limitFrom to choose between appending and replacing. For later pages, setAdapter also uses it as the scroll target. Apart from resets to 0, nothing ever moves limitFrom back, so it always holds the offset that was requested, whether or not that page arrived.

That causes trouble on three paths where the requested page never reaches the grid. onResponseError only ends the refresh indicator. The null-reply branch of onRequestSusscess does the same. In setAdapter, the later-page branch shows the no-more-results toast on an empty list and returns early. In all three cases the grid still ends at the previous page, but limitFrom already points one page further.

Take a concrete case. Eighteen events are shown and limitFrom is 0. A pull-up sets it to 18, and the request fails on the network. The next pull-up sets it to 36 and asks for limitFrom=36, so events 18 to 35 never appear: the grid shows 0–17 followed by 36–53. The empty-reply case is similar. With 36 events shown, a pull-up to 36 that comes back empty leaves limitFrom at 36. When more events exist later, the next pull-up asks for 54. onSaveInstanceState also stores the inflated value. So after a rotation, the retained branch in onCreate restores an offset past what is on screen.

With the fix, each of those three paths steps limitFrom back by one page when it was a later-page request. In the network-error example, limitFrom returns to 0 after the failure, so the next pull-up asks for 18 again and the grid fills 18–35 in order. In the empty-reply example, limitFrom returns to 18, and a later pull-up asks for 36 again. A normal successful append is untouched: limitFrom stays where the pull-up put it, and setSelection still scrolls to the new page.

I prefer undoing the step on failure to moving the increment into the success path. setAdapter reads limitFrom to decide whether to append. If the offset were committed only on success, I would need a second field for the in-flight offset, and every reader of limitFrom would have to switch to it. That touches onCreate, onSaveInstanceState and setAdapter's selection logic. A small private helper called from the three failure points keeps the existing meaning of limitFrom intact and fixes it where it goes wrong.

The helper only steps back when limitFrom is 18 or more. First-page requests come from onCreate, a pull-down, a pull-up after moving away, or a pull-up on an empty grid. All of those set limitFrom to 0, so there is nothing to undo, and a failed first page must not drive the offset negative. The step-back is exactly 18 because the pull-up always advances by exactly 18. A moved-away pull-up that fails leaves the new anchor in latLong and startLat while the grid still shows the old list. That is a separate concern, and I am leaving it alone. The suspend branch for error code "2" does not touch paging, so it stays as is.

I also update the comments at the three call sites. The null-reply comment currently says the branch only ends the indicator, and the error comment describes only the indicator. Both become false once these branches also restore the offset. The setAdapter comment gains a note that the page step is undone, so a reader of the append logic sees why limitFrom can move backwards there. No caller-visible behaviour changes beyond which offset the next request carries. The two other screens that start this activity only build intents to it, so they are unaffected.

A test should drive pull-up, then onResponseError, then pull-up, and check that the second request carries limitFrom=18, not 36. Another should feed an empty later page and check that the saved "limitFrom" and the next request's offset are unchanged from before that pull-up. A failed first-page request should leave limitFrom at 0.

@@ -210,6 +210,17 @@
 	}
 
 	/**
+	 * Undoes the page step taken by a pull-up whose page never reached the grid, so limitFrom
+	 * again matches the newest page shown and the next pull-up asks for the same offset. A
+	 * first-page request left limitFrom at 0, so there is nothing to undo then.
+	 */
+	private void undoPageStep() {
+		if (limitFrom >= 18) {
+			limitFrom -= 18;
+		}
+	}
+
+	/**
 	 * The query values are joined into the URL as given; the activity is passed to the handler,
 	 * and replies are handled in onRequestSusscess and onResponseError.
 	 */
@@ -274,7 +285,9 @@
 					events.setFeaturedEvents(response.favoriteEvents);
 					setAdapter(response.events, response.favoriteEvents);
 				} else {
-					// A null reply only ends the refresh indicator and leaves the views unchanged.
+					// A null reply leaves the views unchanged, so a later page's offset step is
+					// undone before the refresh indicator ends.
+					undoPageStep();
 					mPullRefreshGridView.onRefreshComplete();
 				}
 			
@@ -290,7 +303,9 @@
 	public void onResponseError(Exception error) {
 
 		super.onResponseError(error);
-		// Ends the refresh indicator so the user can pull again after a failed request.
+		// A failed later page is not shown, so its offset step is undone and the next pull-up
+		// retries it; the refresh indicator then ends so the user can pull again.
+		undoPageStep();
 		mPullRefreshGridView.onRefreshComplete();
 	}
 
@@ -313,13 +328,15 @@
 	private void setAdapter(LinkedList<Events> newCurrentEvents,
 			LinkedList<Events> newFeaturedEvents) {
 		try {
-			// For a later page, an empty reply shows a toast and returns early, leaving both the
-			// grid and the featured pager as they were; a non-empty reply is appended.
+			// For a later page, an empty reply shows a toast, undoes the page step and returns
+			// early, leaving both the grid and the featured pager as they were; a non-empty reply
+			// is appended.
 			if (limitFrom >= 18) {
 				if (newCurrentEvents != null
 						&& newCurrentEvents.size() == 0) {
 					DialogManager.showToast(EventsActivity.this, 
 							getString(R.string.no_more_result));
+					undoPageStep();
 					mPullRefreshGridView.onRefreshComplete();
 					return;
 				}
